The instalment-scheme amount calculation is harder to follow than the work it does. The total of transactions after the cutoff is fetched by two copies of the same query, chosen by supply type, although only the log wording differs. A future change to one copy could silently miss the other. Around it, amounts pass through null checks that protect nothing and are turned into text only to be parsed again. Make the query exist once and the arithmetic read directly. Every output field, log message and failure must stay as it is today.

The awkward centre is `getOutstngAmntUsingDate`. It tests `stTypeCode` against 50, 51 and 52, and each side of that test prepares a statement, binds `acctId`, walks the result list and returns `totalAmnt`. Comparing the two SQL strings, I find the same text: the same status list, the same transaction types, the same bill id condition and the same 31-JAN-2021 cutoff. The supply type therefore has no influence on the amount. It only decides which messages go to the log.

That is a trap for whoever touches it next. A reader meeting a branch on supply type assumes two billing rules and has to compare two very long strings to learn otherwise. Worse, if the cutoff or the status list changes in one string and not in the other, accounts of type 50, 51 and 52 start getting a different `CHAR_FLD6`, and nothing in the code says whether that is intended. One query makes such a slip impossible.

The arithmetic in `read` has a milder version of the same problem. Several `root.put` calls use a conditional of the form: if the amount is not null, take `toString().trim()`, otherwise take `toString()`. The second arm calls a method on the very reference just found to be null, so it fails exactly where an unguarded call would fail. The check suggests a fallback that does not exist. The `trim()` does nothing either, since the text of a decimal number carries no surrounding blanks.

Then there are the round trips. `arrear` is the text of `principalBigDeciAmt`, and the fee step parses it straight back into a number. Later `arrearAmt` parses it again, `regAmount` parses `processFee`, and the down payment parses `processFee` once more. The numbers are already at hand as `principalBigDeciAmt` and `proccFee`. Using them directly shows what the calculation is: fee from principal, down payment from fee plus later transactions, remainder from principal minus fee.

For the query I keep a single statement and reduce the supply type to a boolean, `bxStat`, named after the wording in the log message it selects. The flag controls the extra message before the query and the middle part of the message after it. Dropping the distinction entirely would be shorter still, but it would change log texts that someone may search for, and a tidy-up has no business doing that.

I also considered moving the SQL into a constant and leaving both branches in place. That would stop the strings drifting apart, but the duplicate binding, loop and return would remain, and so would the false impression that supply type affects the total. Collapsing the branches deals with the cause. The statement text that survives is the one already there, character for character, so there is no question of a retyping mistake in the SQL.

The comparison needs a little care. Today the code is `stTypeCode.trim()` followed by `equalsIgnoreCase` against a trimmed literal, three times over. I trim once into `supplyType` and use `equals`. The literals are digits, which have no upper or lower case, so the result is the same. A value of 51 with blanks around it still counts as 51. If `stTypeCode` is null, the `trim()` call still throws before the transaction statement is prepared, just as it does at present.

Take a principal of 1000.00, an LPSC amount of 250.00, and later transactions totalling 120.50. Today `CHAR_FLD1` to `CHAR_FLD3` hold 1000.00, 250.00 and 1250.00. The principal becomes text, is parsed, is multiplied to 30000.00 and divided to 300.00 for `CHAR_FLD5`. `CHAR_FLD6` is 120.50, `CHAR_FLD7` is 420.50 and `CHAR_FLD8` is 700.00. With the direct form the same operations run on the same operands, only without the parsing, and all seven fields come out identical.

For the supply type, suppose the code is 51 and the total is 120.50. Today the second branch logs that 50/51/52 was found, runs the query, and logs the total with the "BX Stat" wording. Under the new form `bxStat` is true, the same first message appears, the one query runs, and the same closing message follows. With a code of 10, the first message is absent and the closing one has the plain " is ---***" wording, again as now. Both return 120.50.

An account with no matching transactions is the quiet edge case. The query wraps its sum in `nvl`, so the total is 0 and not null. The 0.00 that `cmPYAMTAf31` starts with is overwritten before anything reads it, so I declare the variable with the query result straight away. The field then shows whatever the query gives, as it already does, and the down payment equals the fee, 300.00 in the example above.

I leave the scale handling alone. The calls to `setScale(2)` after the multiplication, after the division and after the subtraction stay in the same positions, because moving or merging them could change how an amount with more than two decimals is rounded or refused. For the same reason I do not fold the multiplication by 30 and the division by 100 into one multiplication by a fraction. It would look neater, but it would be a different calculation.

`arrear`, `processFee`, `cmDownPayment` and `totalOutStandingAmt` are all still assigned with the same values, even though the arithmetic no longer reads the text forms back. They are not local to these steps, so something else in the package could probably look at them, and keeping them costs nothing. The comment on `arrear` has to change, because it says that the later steps parse it again, which stops being true.

`getPrinciplaAndLpscAmt` has a small detour of the same kind. It builds a `StringBuilder` from one fixed string, never appends to it, turns it back into a string, and fills a statement variable first set to null. Passing the text directly to `createPreparedStatement` says the same thing. The column list, table and condition are unchanged, and so is the binding that follows. I give the statement in the transaction query the same treatment, so that both methods declare it where it is created.

A test should pin down the outputs, not the structure. The 1000.00 and 250.00 case with 120.50 of later transactions should give the seven field values above. The same account data should be run once with a supply type outside the special group and once each with 50, 51 and 52, expecting equal amounts every time. A principal of 0 should give a fee and a remaining amount of 0.00. If log output can be captured, the two closing messages are worth checking too, since log wording is the only thing the supply type still decides.

@@ -90,46 +90,42 @@
 		if (notNull(principalAmt31Dec)) {
 			principalBigDeciAmt = new BigDecimal(principalAmt31Dec);
 			logger.info("***---PrincipalBigDeci Amount Fetched ---***" + principalBigDeciAmt);
-			root.put(STRUCTURE.CHAR_FLD1, principalBigDeciAmt!=null ? principalBigDeciAmt.toString().trim() : principalBigDeciAmt.toString());
+			root.put(STRUCTURE.CHAR_FLD1, principalBigDeciAmt.toString());
 
 		}
 		if (notNull(lpscAmt31Dec)) {
 			lpscBigDeciAmt = new BigDecimal(lpscAmt31Dec);
 			logger.info("***---lpscBigDeci Waiver Amount Fetched ---***" + lpscBigDeciAmt);
-			root.put(STRUCTURE.CHAR_FLD2, lpscBigDeciAmt!=null ? lpscBigDeciAmt.toString().trim() : lpscBigDeciAmt.toString());
+			root.put(STRUCTURE.CHAR_FLD2, lpscBigDeciAmt.toString());
 		}
 		
 		// The total is taken even if one amount was missing, with that amount counted as ZERO. For
 		// example, principal 1000.00 plus LPSC 250.00 gives 1250.00 in CHAR_FLD3.
 		totalOutStandingAmt=lpscBigDeciAmt.add(principalBigDeciAmt);
 		logger.info("***---TotalOutStanding Amount Fetched ---***" + totalOutStandingAmt);
-		root.put(STRUCTURE.CHAR_FLD3, totalOutStandingAmt!=null ? totalOutStandingAmt.toString().trim() : totalOutStandingAmt.toString());
-		// arrear is just the principal as a string. The fee and remaining-amount steps below parse
-		// it again.
-		arrear = principalBigDeciAmt != null ? principalBigDeciAmt.toString(): principalBigDeciAmt.toString();
+		root.put(STRUCTURE.CHAR_FLD3, totalOutStandingAmt.toString());
+		// arrear is just the principal as a string. The fee and remaining-amount steps below work
+		// on principalBigDeciAmt itself.
+		arrear = principalBigDeciAmt.toString();
 		logger.info("***---Arrear Amount Fetched ---***" + arrear);
 		// processing fee is 30% of the principal arrear
-		BigDecimal proccFee = new BigDecimal(arrear).multiply(new BigDecimal(30)).setScale(2);
+		BigDecimal proccFee = principalBigDeciAmt.multiply(new BigDecimal(30)).setScale(2);
 		// Worked example with an arrear of 1000.00: multiplying by 30 gives 30000.00, and dividing
 		// by 100 gives a fee of 300.00.
 		proccFee=proccFee.divide(new BigDecimal(100)).setScale(2);
-		processFee = proccFee != null ? proccFee.toString() : proccFee.toString();
+		processFee = proccFee.toString();
 		logger.info("***---processFee Fetched ---***" + processFee);
-		root.put(STRUCTURE.CHAR_FLD5, processFee!=null ? processFee.trim() : processFee);
-		BigDecimal cmPYAMTAf31 =new BigDecimal("0.00");
-		// The 0.00 start value is replaced by the query total. The query's nvl makes that total 0
-		// rather than null when no transaction matches.
-		cmPYAMTAf31 =getOutstngAmntUsingDate(acctId);
+		root.put(STRUCTURE.CHAR_FLD5, processFee);
+		// The query's nvl makes this total 0 rather than null when no transaction matches.
+		BigDecimal cmPYAMTAf31 = getOutstngAmntUsingDate(acctId);
 		logger.info("***---Amnt Payable after 31st JAN 2021---***" + cmPYAMTAf31.toString());
-		root.put(STRUCTURE.CHAR_FLD6, cmPYAMTAf31!=null ? cmPYAMTAf31.toString().trim() : cmPYAMTAf31.toString());
+		root.put(STRUCTURE.CHAR_FLD6, cmPYAMTAf31.toString());
 		// down payment is the processing fee plus the amount billed after 31 Jan 2021
-		cmDownPayment =new BigDecimal(processFee).add(cmPYAMTAf31).toString();
+		cmDownPayment = proccFee.add(cmPYAMTAf31).toString();
 		logger.info("***---DownPayement Amount---***" + cmDownPayment);
-		root.put(STRUCTURE.CHAR_FLD7, cmDownPayment!=null ? cmDownPayment.toString().trim() : cmDownPayment.toString());
-		BigDecimal arrearAmt = new BigDecimal(arrear);
-		BigDecimal regAmount = new BigDecimal(processFee);
+		root.put(STRUCTURE.CHAR_FLD7, cmDownPayment);
 		// Principal minus the fee leaves 70% of principal: 1000.00 - 300.00 = 700.00.
-		String remAmt = arrearAmt.subtract(regAmount).setScale(2).toString();
+		String remAmt = principalBigDeciAmt.subtract(proccFee).setScale(2).toString();
 		logger.info("***---Remaining Amount Fetched ---***" + remAmt);
 		root.put(STRUCTURE.CHAR_FLD8, remAmt);
 		
@@ -140,39 +136,27 @@
 	private BigDecimal getOutstngAmntUsingDate(String accountId) {
 		// The aggregate query returns a single row, so the loop below assigns this once.
 		BigDecimal totalAmnt = BigDecimal.ZERO;
-		PreparedStatement preparedStatement=null;
-		
-	// Supply types 50, 51 and 52 take the second branch. Both branches run the same SQL with the
-	// same binding, so the amount is the same either way and only the log line differs.
-	if(!stTypeCode.trim().equalsIgnoreCase("50".trim())  && !(stTypeCode.trim().equalsIgnoreCase("51".trim())) && !(stTypeCode.trim().equalsIgnoreCase("52".trim()))){		
-	// The query sums cur_amt over the account's SAs with status 10 to 50. It counts types BS and
-	// AD only when a bill id is present, and types BX and AX always, limited to transactions
-	// created after the cutoff.
-	preparedStatement = createPreparedStatement(
-		"select nvl(sum(cur_amt),0) cur_amt from ci_ft ft where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat where sa.acct_id=:acctId and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') )  and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) and to_date(ft.CRE_DTTM) > to_date('31-JAN-2021','DD-MON-YYYY')");
-	preparedStatement.bindString("acctId", accountId, "acct_id");
-	List<SQLResultRow> sqlRowList = preparedStatement.list();
-	for (SQLResultRow row : sqlRowList) {
-		totalAmnt = row.getBigDecimal("CUR_AMT");
-	}
-	logger.info("***---getOutstngAmnt for Account " + accountId + " is ---***" + totalAmnt);
-	return totalAmnt;
-	}
-	
-	else
-	{
-		logger.info("***----getting total amount when value of case CMSTCD char  found 50/51/52---***");
+		// Supply types 50, 51 and 52 differ only in what is logged. The query and the amount are the
+		// same for every supply type.
+		String supplyType = stTypeCode.trim();
+		boolean bxStat = supplyType.equals("50") || supplyType.equals("51") || supplyType.equals("52");
+		if (bxStat) {
+			logger.info("***----getting total amount when value of case CMSTCD char  found 50/51/52---***");
+		}
 
-		preparedStatement = createPreparedStatement(
+		// The query sums cur_amt over the account's SAs with status 10 to 50. It counts types BS and
+		// AD only when a bill id is present, and types BX and AX always, limited to transactions
+		// created after the cutoff.
+		PreparedStatement preparedStatement = createPreparedStatement(
 			"select nvl(sum(cur_amt),0) cur_amt from ci_ft ft where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat where sa.acct_id=:acctId and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') )  and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) and to_date(ft.CRE_DTTM) > to_date('31-JAN-2021','DD-MON-YYYY')");
 		preparedStatement.bindString("acctId", accountId, "acct_id");
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
 		for (SQLResultRow row : sqlRowList) {
 			totalAmnt = row.getBigDecimal("CUR_AMT");
 		}
-		logger.info("***---getOutstngAmnt for Account " + accountId + " is --BX Stat -***" + totalAmnt);
+		logger.info("***---getOutstngAmnt for Account " + accountId
+			+ (bxStat ? " is --BX Stat -***" : " is ---***") + totalAmnt);
 		return totalAmnt;
-	}
 	
 		
 	}
@@ -183,11 +167,9 @@
 	 * later parses.
 	 */
 	private void getPrinciplaAndLpscAmt() {
-		StringBuilder query = new StringBuilder(
+		PreparedStatement preparedStatement = createPreparedStatement(
 				"SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , "
 				+ "UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId");
-		PreparedStatement preparedStatement=null;
-		preparedStatement = createPreparedStatement(query.toString());
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
 		List<SQLResultRow> lpscList = preparedStatement.list();
 		for (SQLResultRow row : lpscList) {
